The output stream and its selected output adaptor can disagree about which stream handler is in use. If the handler is set after an adaptor has been selected, the adaptor keeps the old one, or none, until the next selection. After finish, the stream has let go of its handler but the adaptor still holds it. Urgent message sending also re-reads the handler at each step, so a change midway can split one write across two handlers or make the failure logging itself throw. The selected adaptor should always follow the stream's handler, including when finish drops it, and each urgent write should stay with one handler throughout.

The handler lives in two places. The stream has its streamHandler field, and the selected adaptor has whatever was last given to it through setStreamHandlerImpl. The only point where the two are brought together is selectOutputAdaptor, which passes the field's value on once. After that, setStreamHandler assigns the field and nothing else, and finish, once super.finish() has returned, sets the field to null and nothing else. The comment in selectOutputAdaptor says so openly: a later setStreamHandler does not reach the adaptor until the next selection. That is a trap rather than a useful rule, because nothing stops a caller from using the other order and nothing signals that it went wrong.

Take a stream whose handler is null when selectOutputAdaptor runs, followed by setStreamHandler(A). Today getStreamHandler returns A while the adaptor still has the null it was handed at selection. Or take a stream selected with A and then given B: sendUrgentMessage writes through B, while the adaptor still has A. With the new behaviour the adaptor receives A in the first case and B in the second, as soon as the setter is called.

The setter is the right place for this, since it is the moment the value changes. I could make callers reselect after changing the handler, but selection also runs the superclass logic, and repeating that in the middle of a response probably has effects nobody wants. I could also have each adaptor ask the stream for its handler on every write, but that spreads the fix over all the adaptor classes when the stream already has a way to hand the handler over. So setStreamHandler stores the value and then passes it to the adaptor if there is one.

The null check on adaptor matters because the request processing task calls setStreamHandler on the stream, probably before any adaptor has been chosen for that request. In that situation the setter must keep working as a plain assignment, and the later selection hands the value on as it does now. If an adaptor is left selected from an earlier request, giving it the new handler early does no harm, because the next selection passes a handler again. I leave the call in selectOutputAdaptor unguarded: if selection ends without an adaptor, that is a genuine fault and should not be hidden.

finish has the same gap in the other direction. It calls super.finish() and then clears the field, but a still selected adaptor keeps a reference to the handler of the finished exchange. Going through setStreamHandler(null) clears both. The order has to stay as it is, with super.finish() first, because the superclass probably pushes out remaining output through the adaptor and needs the handler for that. If the superclass deselects the adaptor itself, the null check covers it. One consequence is deliberate: an adaptor used after finish no longer has the old handler to write to. It still has to be checked that no subclass or caller relies on writing that late.

sendUrgentMessage has a related weakness. It tests streamHandler for null, then reads the field again to create the buffer, again to write, and again to build the log text. If the handler changes between those reads, the buffer can come from one handler and be written by another. This is not far-fetched: an asynchronous TCP servlet base class also obtains the handler from the output stream, so activity outside the ordinary request path is likely, and a failing write could itself lead to finish being called.

The worst case is the failure path. Say the handler is A, the message is 5 bytes long, write throws, and finish has cleared the field by the time the catch block runs. Today, if the log level is enabled, streamHandler.toString() throws a NullPointerException from inside the catch block. The original failure is never logged, and the method exits before it reaches the point where the message is cleared. Reading the field once into a local variable fixes this: the buffer, the write and the log text all use A, and the method goes on to clear the message.

I don't add locking or make the field volatile. A single read is enough to keep one write on one handler, and holding a lock across a network write could block finish. The rule that a message stays pending when there is no handler is unchanged, because the same test now applies to the local variable. The class comment and the one in selectOutputAdaptor both describe the old ordering rule, so they have to be rewritten too.

Tests should use a small concrete subclass with a recording adaptor. They should pin down that setting a handler after selection reaches the adaptor, that setting one with no adaptor selected does not throw, and that finish leaves both sides with null only after the superclass has finished. For urgent messages, a handler whose write calls finish on the stream and then throws should leave sendUrgentMessage returning normally with the message cleared. That case needs no threads and, with the log level enabled, fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Base for web-server output streams that write through an NIO StreamHandlerImpl. The constructor
  * installs NIO versions of the five output adaptors, all sharing the stream's httpHeader and
- * httpBody arrays. selectOutputAdaptor hands the current handler to the chosen adaptor, so
- * setStreamHandler must come first. finish drops the handler, and sendUrgentMessage writes a
- * pending message directly.
+ * httpBody arrays. selectOutputAdaptor hands the current handler to the chosen adaptor, and
+ * setStreamHandler passes any later change on to it, so that the stream and its selected adaptor
+ * use the same handler. finish drops the handler from both. sendUrgentMessage writes a pending
+ * message directly and keeps to one handler for the whole write.
  */
 package jeus.servlet.connector;
 
@@ -38,8 +39,8 @@
 
     public void selectOutputAdaptor() throws IOException {
         super.selectOutputAdaptor();
-        // The handler is passed on at selection time; a later setStreamHandler does not reach the
-        // adaptor until the next selection.
+        // The newly chosen adaptor may hold no handler or an outdated one, so it gets the current
+        // one here. Later changes reach it through setStreamHandler.
         adaptor.setStreamHandlerImpl(streamHandler);
     }
 
@@ -49,12 +50,19 @@
 
     public void setStreamHandler(StreamHandlerImpl streamHandler) {
         this.streamHandler = streamHandler;
+        // An adaptor that is already selected must not go on using the previous handler. Before
+        // the first selection there is none, and selectOutputAdaptor passes the handler on.
+        if (adaptor != null) {
+            adaptor.setStreamHandlerImpl(streamHandler);
+        }
     }
 
     public void finish() {
         super.finish();
-        // Once the handler is dropped, sendUrgentMessage returns early until a new handler is set.
-        streamHandler = null;
+        // Dropped only after the superclass has finished, since it may still need the handler. The
+        // setter also takes it away from the selected adaptor. From here on, sendUrgentMessage
+        // returns early until a new handler is set.
+        setStreamHandler(null);
     }
 
     /*
@@ -62,21 +70,25 @@
      */
     public void sendUrgentMessage() {
 
+        // Read once: finish or setStreamHandler may change the field during the write, and the
+        // buffer, the write and the log entry must all belong to the same handler.
+        StreamHandlerImpl handler = streamHandler;
+
         // Without a handler, the message stays pending instead of being cleared.
-        if (urgentMessage == null || streamHandler == null) return;
+        if (urgentMessage == null || handler == null) return;
 
         int msgLength = urgentMessage.length;
         if (msgLength > 0) {
             ByteBuffer buffer;
 
             try {
-                buffer = streamHandler.createByteBuffer(msgLength);
+                buffer = handler.createByteBuffer(msgLength);
                 buffer.put(urgentMessage, 0, msgLength);
-                streamHandler.write(buffer);
+                handler.write(buffer);
             } catch (Throwable t) {
                 if (logger.isLoggable(JeusMessage_WebContainer10._10206_LEVEL))
                     logger.log(JeusMessage_WebContainer10._10206_LEVEL,
-                            JeusMessage_WebContainer10._10206, streamHandler.toString(), t);
+                            JeusMessage_WebContainer10._10206, handler.toString(), t);
             }
         }
         // Cleared after a write attempt, even a failed one, or when the message is empty.
